When LDAP goes wrong on this server, the log gives almost nothing to work with. If the directory cannot be reached at startup or after a settings change, nothing is logged. Failed property saves return false without a trace. Role-map filter errors are logged without the filter or user they concern. A newly scheduled synchronization task whose ID could not be stored fails silently. A broken synchronization result file is reported without its path. Each of these failures should leave a log entry saying what was attempted and for what, without logging setting values. Return values and behaviour stay as they are.

The manager sits between the admin screens, the directory connection and the scheduler. Almost every failure path ends in a bare boolean or a bare `ServiceLogger.logError(e)`. A caller sees false or an empty result. An administrator reading the log sees either nothing or an exception with no sign of which setting, filter, user, task or file it belonged to.

The connection is the worst case. In the constructor, `connection.connect()` runs when `isLDAPEnable` is true, and its result is thrown away. `refreshLDAPPro` does the same with `connection.reconnect(environments)`. Both methods return a boolean, and `isConnect` and `isConnect(LDAPEnvironments)` pass those results straight back to their callers. So the information exists and is simply dropped. With a wrong host or port, the server starts and the admin saves settings without a word in the log. The problem only surfaces later, as failed logins or `isInFilter` falling back to false. I want a failed first connection and a failed reconnect to be logged at the moment they happen.

Property saves have the same shape. `editProperty` and `savePropertiese` refresh the in-memory settings only when the store reports success. Otherwise they return false and the old settings stay in effect. That return value probably reaches the admin UI, but nothing is recorded about which setting failed to save. I will log the property name in `editProperty`, and the key set of the table in `savePropertiese`. I will deliberately leave the values out, because the same path carries every LDAP setting and some of those are likely credentials. In `savePropertiese` I also guard against a null table, so the logging itself cannot throw where today false would come back.

In `isInFilter`, any exception from the connection is logged as is, and the method returns false. `getRoleNamsByFilter` calls it once per role map. So one login can produce several identical-looking stack traces, with no way to tell which filter or which user DN caused each. The fix is to log with the filter text and the user DN as context, and keep the exception as the cause. The disabled-LDAP branch already logs its own numbered message and stays untouched.

`readSynResult` swallows three kinds of failure and falls back to an empty `SynchronizationResult`. That fallback is right, because the last result should never be null. But a SAXException from a corrupt file says nothing about where the file lives, and the caller builds the path from `ServerEnv.propertiesPath`, which differs per installation. Naming the file and stating that an empty result is used instead makes the log entry actionable.

`submitSynchronizeSchedule` has a quieter gap. When no task exists yet, the scheduler hands back a new ID and `LDAPData.editTaskID(taskID)` decides the return value. If that save fails, the method returns false with nothing logged. Yet the task really exists in the scheduler, and the in-memory `taskID` points at it. After a restart that ID would be lost and the task orphaned. That deserves a log line naming the task ID. The two `RptServerException` catches should also say whether a new task was being created, and for which user, or which existing task was being updated.

For the mechanism, the file already has three logging shapes: `ServiceLogger.logError(e)` for exceptions, and `logError`/`logDebug` with numeric codes. The numeric codes probably map to message resources elsewhere. Inventing new codes would give entries with no text behind them, and reusing existing ones would misreport the failure. So I route everything through one private helper. It wraps a descriptive message in an `Exception`, chains the original cause when there is one, and hands that to `ServiceLogger.logError`. The original stack trace probably still appears as the cause, and every entry carries context. A single helper also keeps the message shape uniform and avoids repeating the null-cause branch.

I considered putting the context into the exceptions the directory methods throw. For example, the "LDAP support disable!" NamingException could name the user. That would change texts that callers may match on or display, so I leave all thrown and returned texts alone. `testFilter` also stays as it is, because it already turns failures into the error key the UI expects and logs the exception. The numbered debug codes in `deleteSynSchedule` stay too.

No behaviour changes. The constructor still connects only when enabled. `refreshLDAPPro` still reconnects or disconnects by the same flag. Every method returns exactly what it returns now, and `taskID` is set at the same moments. The call that builds the manager with `new LDAPManagerImpl()` behaves as before, apart from possibly one extra log line when the directory is unreachable. The comments on the connection handling and on the task ID save get a clause saying failures are logged, so they stay accurate.

Some examples. `editProperty("socketTime", "20")` with a store that refuses the write returns false today and logs nothing. Afterwards it still returns false and logs that LDAP property "socketTime" could not be saved and the previous settings stay in effect. The value "20" does not appear. `isInFilter("(ou=Sales)", "cn=u1,ou=Sales")` where the connection throws returns false before and after. Today the log holds only the exception. Afterwards it holds "Could not evaluate LDAP role map filter "(ou=Sales)" for user "cn=u1,ou=Sales"." with the exception attached as the cause.

Edge cases: if `submitScheduledTask` returns null, string concatenation prints "null" in the message, which is harmless and still informative. With LDAP disabled, the constructor does not attempt a connection, so nothing new is logged. That matters because a disabled installation should not fill its log at every start. A missing synchronization result file still yields an empty result without logging, as before, because a first run legitimately has none.

A test should pin down that return values are unchanged on each failure path: false from both save methods, false from `isInFilter` on an exception, a non-null empty result from an unreadable file, and false from a new schedule whose ID cannot be saved while `taskID` still holds the new ID. Where the logger can be observed, it should also check that the messages carry the property name, the filter and DN, the file name and the task ID. It should also check that no property value ever appears in them.

@@ -88,10 +88,23 @@
 		}else{
 			this.importGroupType = type;
 		}
-		if(isLDAPEnable)
-			connection.connect();
+		// A failed first connection is logged so a wrong server setting shows up at startup
+		// instead of only as later lookup failures.
+		if(isLDAPEnable && !connection.connect())
+			logFailure("LDAP support is enabled but the initial connection to the directory server failed.", null);
 		// Never null: a missing or unreadable file yields an empty result.
 		synResult = readSynResult(ServerEnv.propertiesPath + "LDAPSynResult.xml");
+	}
+
+	/**
+	 * Logs a failure together with the setting, filter, task or file it concerns. The cause, when
+	 * there is one, is kept so its own stack trace still reaches the log.
+	 */
+	private void logFailure(String message, Exception cause){
+		if(cause == null)
+			ServiceLogger.logError(new Exception(message));
+		else
+			ServiceLogger.logError(new Exception(message, cause));
 	}
 
 	@Override
@@ -106,11 +119,12 @@
 		}else{
 			this.importGroupType = type;
 		}
-		// Reconnecting with the refreshed environments lets changed server settings take effect;
-		// turning LDAP off closes the connection.
-		if(isLDAPEnable)
-			connection.reconnect(environments);
-		else
+		// Reconnecting with the refreshed environments lets changed server settings take effect,
+		// and a failed reconnect is logged; turning LDAP off closes the connection.
+		if(isLDAPEnable){
+			if(!connection.reconnect(environments))
+				logFailure("LDAP settings were refreshed but reconnecting to the directory server failed.", null);
+		}else
 			connection.disconnect();
 	}
 	
@@ -122,6 +136,8 @@
 			this.refreshLDAPPro();
 			return true;
 		}else{
+			// Only the name is logged; the value can be a credential.
+			logFailure("Could not save LDAP property \"" + name + "\"; the previous settings stay in effect.", null);
 			return false;
 		}
 	}
@@ -174,6 +190,9 @@
 			this.refreshLDAPPro();
 			return true;
 		}else{
+			// Only the names are logged; the values can include credentials.
+			String names = data == null ? "[]" : data.keySet().toString();
+			logFailure("Could not save LDAP properties " + names + "; the previous settings stay in effect.", null);
 			return false;
 		}
 	}
@@ -335,7 +354,7 @@
 		try {
 			return connection.isInFilter(filter, userDN);
 		} catch (Exception e) {
-			ServiceLogger.logError(e);
+			logFailure("Could not evaluate LDAP role map filter \"" + filter + "\" for user \"" + userDN + "\".", e);
 		}
 		return false;
 	}
@@ -432,11 +451,11 @@
 				SynchronizationResult synResult = reader.ReaderFile(fileName);
 				return synResult;
 			} catch (IOException e) {
-				ServiceLogger.logError(e);
+				logFailure("Could not read the last LDAP synchronization result from " + fileName + "; an empty result is used.", e);
 			} catch (SAXException e) {
-				ServiceLogger.logError(e);
+				logFailure("Could not parse the last LDAP synchronization result in " + fileName + "; an empty result is used.", e);
 			} catch (ParserConfigurationException e) {
-				ServiceLogger.logError(e);
+				logFailure("Could not set up the parser for the LDAP synchronization result in " + fileName + "; an empty result is used.", e);
 			}
 		}
 		return new SynchronizationResultImpl();
@@ -451,11 +470,14 @@
 		if(this.taskID == null || this.taskID.length() == 0){
 			try {
 				// The new ID is kept in memory even when saving it through LDAPData fails; only
-				// that save decides the return value.
+				// that save decides the return value, and a failed save is logged with the ID.
 				taskID  = hrs.submitScheduledTask(userName, props);
-				return LDAPData.editTaskID(taskID);
+				if(LDAPData.editTaskID(taskID))
+					return true;
+				logFailure("LDAP synchronization task " + taskID + " was scheduled but its ID could not be saved.", null);
+				return false;
 			} catch (RptServerException e) {
-				ServiceLogger.logError(e);
+				logFailure("Could not schedule a new LDAP synchronization task for user " + userName + ".", e);
 				return false;
 			}
 		}else{
@@ -466,7 +488,7 @@
 				hrs.submitScheduledTask(userName, props);
 				return true;
 			} catch (RptServerException e) {
-				ServiceLogger.logError(e);
+				logFailure("Could not update LDAP synchronization task " + this.taskID + " for user " + userName + ".", e);
 				return false;
 			}
 		}
